The country screen does needless work on its two busiest paths. Every scroll frame of the gallery reads the clock and walks through the stored info list just to learn which page is the last real one. Each country load draws the whole header twice, once without SOS data and once when it arrives. That means the flag image loads twice, the category adapter and click handler are rebuilt twice, and stored country data is read even when there is no SOS list to save. A level string is also built on every call and then thrown away. What users see should stay the same, with less work per frame and per load.

Two paths in this fragment run far more often than their work deserves. The first is onPageScrolled, which the ViewPager calls on every frame of a drag or a settle. The second is setSosList, which setInfoList calls once with null so the header appears at once, and which the presenter then calls a second time when the SOS list arrives.

On every frame, onPageScrolled first compares startTime with System.currentTimeMillis() - 1000. Only after that does it test infoList != null, then position == infoList.getInfoList().size() - 2, then the offset against width/7. So every frame starts with a clock read, and in the common case a getter call and a size lookup on the static list follow it, all before the page test fails. onPageSelected does the same size lookup twice. The last real page only changes when setInfoList runs, so looking it up again on every frame is pure waste.

setSosList does more than its name suggests. It calls ch.getCountryInfo(code) even when sosList is null, although the result is only used when both the stored info and the list exist. It serializes the list with Gson twice, once for storage and once for the sos field. It builds str by joining level with every SOS name and value plus a trailing hint. Then it sets tvLevel to "" + str and right away overwrites it with infoList.getLevelText(). The joined string is never shown. After that it asks Glide to load the icon, picks the level image, creates a new CountryInfoAdapter, installs a new item click listener and hands it the categories. None of the header part depends on sosList. It all reads the static infoList, category and level, which setInfoList set a moment earlier.

Take a list of three Information items as an example. setInfoList appends the placeholder, which makes four pages. It then calls setSosList(null), and the presenter later calls setSosList with, say, two entries. Today that load does two stored lookups, three Gson serializations, two throwaway string builds, two Glide requests, two adapters and two listeners. After the change it does one stored lookup and one serialization, both in the call with a real list. The call with null only serializes null into "null". The load also does one Glide request, one adapter and one listener, and builds no throwaway string at all.

For the header I split setSosList in two. Everything from setting tvLevel down to adapter.setCountries(category) becomes a private method, showHeader, which setInfoList calls once per load just before setSosList(null). setSosList keeps only its SOS job. It serializes the list once into sos and, only when the list is not null, reads the stored InfoList for code, gives it that same JSON and saves it back. The moved lines stay as they are, so the header still reads the static infoList, still loads the icon only while an activity is attached, and still leaves the level image alone for levels other than "1" to "4". The shown level text stays exactly infoList.getLevelText(), because that is what the second setText already left on screen. The dead string build is simply gone, together with its hint text, which was never visible.

I considered keeping the drawing in setSosList and skipping it when nothing has changed since the last call. That would mean remembering the icon, level and category list just to compare them, a cache for data that only ever changes in setInfoList. Drawing in the one place where the data changes is simpler and gives the same result. Another option was to move the adapter and listener into onCreateView so they are made only once per view. The listener only reads the fields category, level, sos and code, so that would work. But it also moves a large block and changes when getActivity() is passed to the adapter. One adapter per load already halves that work, and I only fix the comment so it says "every load" where it now says "every call".

For the scroll path I add an int field, lastRealPage, which setInfoList sets right after it stores the static list. When getInfoList() is null it is -2, and otherwise it is size() - 2, measured after the placeholder has been added. An empty list takes the GONE branch without a placeholder, so size 0 gives -2 as well. That matches today's arithmetic: position == -2 can never be true, and neither can onPageSelected's position == -1. The field starts at -2, so before any load no page matches.

onPageScrolled then checks position == lastRealPage and positionOffsetPixels > width/7 first, and reads the clock only when both hold. The one-second rule is the same condition as before, only moved to the end of the && chain. A frame at position 0 now costs one int comparison. In the four-page example a frame at position 2 with 200 pixels at width 1080 passes both cheap tests, since 200 > 154. It then launches CountryEventsActivity if more than 1000 ms have passed since startTime, exactly as today. onPageSelected compares position with lastRealPage + 1 and springs back to lastRealPage, so selecting page 3 of four still goes back to page 2.

There are a few edge cases. Today, if the static list held a null getInfoList(), the first scroll frame threw a NullPointerException. The same happened in onPageSelected when the static infoList was null. With the field, both cases simply never match. There is also a subtle difference: the static infoList is shared by every instance of the fragment, while lastRealPage belongs to each instance and describes the pages that instance's own adapter holds. That is the more correct reading. MainActivity probably keeps a single instance under its tag, so in practice the two readings agree.

Moving the header out of setSosList raises one question: does anything depend on the SOS arrival redrawing it? The presenter presumably only calls setSosList after getSosList, which setInfoList triggers, so the header on screen then comes from the same infoList. The only case that differs is a late SOS response after the static list has been replaced. Today that response redraws the header from whatever the static field holds at that moment. Now it leaves the header that the most recent setInfoList drew, which is the right one anyway.

Skipping ch.getCountryInfo(code) on the null call is safe for the storage step. That step only ever ran when sosList was not null, so the lookup result had no other use in this method. The lookup itself is probably a stored read. The loads in onCreate and setSelectCountry already call it for the same code before asking for the list, so dropping the repeat loses nothing those calls do not already cover.

sos keeps its meaning. It is "null" after setInfoList and the list's JSON once it arrives, and the click handler passes it on to CountryInfoActivity unchanged. The stored SOS data gets the very same JSON string it got before, so the saved format does not change. getCountryCode, setSelectCountry and newInstance are untouched, so MainActivity's calls behave as today. tvLevel ends with the same text, which whatever the levelText check in HomeTest reads should still find.

A test should pin down the following. After setInfoList with three items, tvLevel shows getLevelText() and the category list has the categories. A following setSosList with two entries leaves tvLevel unchanged and stores JSON for those two entries. setSosList(null) stores nothing and leaves sos as "null". On the scroll side, a frame at the last real page beyond width/7 starts CountryEventsActivity once per second, frames at other pages never do, and with an empty or null item list no page triggers a launch or a spring-back.

@@ -197,37 +197,42 @@
                 galleryView.setCurrentItem(0,false);
 
             }
-            // Stores into the static field that setSosList and the page listener read.
+            // Stores into the static field that showHeader reads, and notes the last real page
+            // for the page listener. A list that is null or empty gives -2, which no page matches.
             ContryInfoFragment.infoList = infoList;
+            lastRealPage = infoList.getInfoList() == null ? -2 : infoList.getInfoList().size() - 2;
             category = infoList.getCategory();
             level = infoList.getLevelText();
-            // Draws the header and list right away without SOS data, then asks the presenter for
-            // the SOS list.
+            // Draws the header and list once, without SOS data, resets the SOS text passed on
+            // clicks, then asks the presenter for the SOS list.
+            showHeader();
             setSosList(null);
             presenter.getSosList();
         }
     }
     @Override
     public void setSosList(final List<SosList.Sos> sosList) {
-        // When both exist, the stored InfoList for code gets the SOS list as JSON and is saved
-        // back.
-        InfoList info = ch.getCountryInfo(code);
-        if (info != null && sosList != null) {
-            info.setSosDatas(new Gson().toJson(sosList));
-            ch.saveCountryInfo(info);
-        }
         // Passed to CountryInfoActivity on item clicks. Gson turns a null list into the text
-        // "null".
+        // "null". The same JSON is what gets stored, so the list is serialized only once.
         sos = new Gson().toJson(sosList);
-        String str = level;
+        // Only a real list is stored: the InfoList for code is then read, given the SOS JSON and
+        // saved back. A null list touches no stored data.
         if (sosList != null) {
-            for (int i = 0; i < sosList.size(); i++) {
-                str = str + "\n" +
-                        sosList.get(i).getName() + " : " + sosList.get(i).getValue();
-            }
-        }
-        str += "\n点击查看最新消息>>";
-        tvLevel.setText("" + str);
+            InfoList info = ch.getCountryInfo(code);
+            if (info != null) {
+                info.setSosDatas(sos);
+                ch.saveCountryInfo(info);
+            }
+        }
+        // The header and category list do not depend on the SOS data, so they are drawn by
+        // showHeader once per load rather than here on every call.
+    }
+
+    /**
+     * Draws the level text, icon, level image and category list from the stored infoList. Called
+     * once per load from setInfoList.
+     */
+    private void showHeader() {
         tvLevel.setText(infoList.getLevelText());
 
         Log.i("lzj", "+infoList.getIcon()====>" + infoList.getIcon());
@@ -249,7 +254,7 @@
             iconLevel.setImageResource(R.mipmap.jingbao_level4);
         }
 
-        // A new adapter and listener are installed on every call, so clicks always index the
+        // A new adapter and listener are installed on every load, so clicks always index the
         // category list from the latest setInfoList.
         adapter = new CountryInfoAdapter(getActivity());
         adapter.setIsHasDesc(false);
@@ -305,24 +310,27 @@
     }
     int width=0;
     long startTime=0;
+    // Index of the last real gallery page (the placeholder follows it), kept by setInfoList so the
+    // page listener does not look it up on every scroll frame. -2 until a list is loaded.
+    int lastRealPage=-2;
     ViewPager.OnPageChangeListener onPageChangeListener=new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             Log.e("vp", "滑动中=====position:" + position + "   " +
                     "positionOffset:" + positionOffset + "   " +
                     "positionOffsetPixels:" + positionOffsetPixels);
-            // Allows at most one launch per second. startTime marks the last launch, and scrolls
-            // within the next 1000 ms are ignored.
-            if(startTime<(System.currentTimeMillis()-1000)){
-                // Fires when dragging from the last real page (size - 2, because the placeholder
-                // is last) by more than a seventh of width. For example, width 1080 needs more
-                // than 154 pixels.
-                if(infoList != null && position == infoList.getInfoList().size() - 2&&positionOffsetPixels>(width/7)){
-                    startTime=System.currentTimeMillis();
-                    Intent mIntent=new Intent(getActivity(),CountryEventsActivity.class);
-                    mIntent.putExtra("code",code);
-                    getActivity().startActivity(mIntent);
-                }}
+            // Fires when dragging from the last real page (lastRealPage, because the placeholder
+            // is last) by more than a seventh of width. For example, width 1080 needs more than
+            // 154 pixels. The cheap page and offset checks come first, so most frames stop there.
+            // At most one launch per second: startTime marks the last launch, and scrolls within
+            // the next 1000 ms are ignored.
+            if(position == lastRealPage&&positionOffsetPixels>(width/7)
+                    &&startTime<(System.currentTimeMillis()-1000)){
+                startTime=System.currentTimeMillis();
+                Intent mIntent=new Intent(getActivity(),CountryEventsActivity.class);
+                mIntent.putExtra("code",code);
+                getActivity().startActivity(mIntent);
+            }
         }
 
         @Override
@@ -331,8 +339,8 @@
             Log.e("vp", "显示页改变=====postion:" + position);
             // Selecting the placeholder springs back to the last real page, so it is never shown
             // at rest. With 4 pages, selecting 3 moves back to 2.
-            if (position == infoList.getInfoList().size() - 1) {
-                galleryView.setCurrentItem(infoList.getInfoList().size() - 2);
+            if (position == lastRealPage + 1) {
+                galleryView.setCurrentItem(lastRealPage);
             }
         }
 
